Attaching a section while inflating it always puts it at the end of the parent. A screen that stacks several sections and needs a new one between two others has to inflate it detached and place the root by hand. I want to inflate a section straight into a chosen position, or directly below a section that is already on screen. A position the parent does not have, or a reference section that is not attached, should fail with a clear error and leave the parent untouched. Existing ways of inflating must keep behaving as they do.

The gap sits in inflateInto. When attachToParent is true it calls parent.addView(view), the form of addView that takes no position, so the new section becomes the last child whatever the caller had in mind. When the flag is false the view is not attached at all, and the caller gets a binding whose getRoot it must add itself. There is nothing between these two: no way to say that this section belongs above that one.

The manual route works, but it asks every caller to know a few things. The section should be inflated with the real parent and attachToParent false, because the inflater needs that parent to produce suitable layout params; passing null, as the short inflate method does, loses them. Then the caller has to find the position and call addView with an index. That is placement knowledge about sections, and it belongs next to the inflation code, not in each screen that stacks them.

I want two entry points. inflateAt takes a parent and an index, and inflateAfter takes an existing section and puts the new one right below it. The second is the one I expect screens to want most, since they usually hold the neighbouring binding and not a number, and it can be a thin step on top of the first: find the parent of the given section's root, find the root's index there, add one.

I considered giving inflateInto an index parameter, or letting its boolean be replaced by a position. A changed signature would break callers, and an overload with both a flag and an index permits a contradictory pair such as false with index 2. A separate method that always attaches has no such combination. It also lets inflateInto keep its body exactly, which matters because the account deletion activity calls inflate with only a layout inflater and then uses the footer and titleText; that path still goes through inflateInto with a null parent and false.

inflateAt can reuse inflateInto with attachToParent false. That gives it the parent's layout params and a fully bound section before anything touches the parent. The order is useful: in inflateInto the view is added first and bound second, so a missing child, which bind answers with an exception, leaves the half-usable view sitting in the parent. With the new method the same exception arrives before addView, so the parent keeps its old children. I leave the older order in inflateInto alone, because changing it is a separate decision.

The index needs a check of its own. ViewGroup treats a negative index as a request to append, so a caller who passes the -1 that indexOfChild returns for an unknown view would silently get the section at the bottom, which is precisely the placement this feature is meant to avoid. I reject anything below 0 or above getChildCount with an IndexOutOfBoundsException that carries both numbers, and I do it before inflating. An index equal to the child count stays legal and means the end, so an empty parent accepts 0.

inflateAfter has a similar trap. A section that was never attached has a null getParent, and a parent that is not a ViewGroup has no children to count. There is also a subtler state: a view that is animating out can still report its parent although it has left the child list, so indexOfChild gives -1, and adding one would yield 0 and put the new section at the very top. I therefore start from a position of -1, look it up only when the parent is a ViewGroup, and throw an IllegalArgumentException for any negative result. One check covers all three cases.

Take a vertical LinearLayout holding sections A, B and C, with a new section D wanted below A. Today inflateInto with true gives A, B, C, D, with D at index 3. With inflateAfter and A as the reference, indexOfChild gives 0, the target is 1, and the order becomes A, D, B, C. Calling inflateAt on the same three children with index 3 appends, while 4 throws with the message "Section index 4 is not within 0 to 3" and the parent still has three children.

A test should pin those orders, the two ends 0 and getChildCount, the rejection of -1 and of one past the end with the child count unchanged, and the refusal of a section obtained from the plain inflate method, whose root has no parent. It should also confirm that inflateInto with true still appends. Index means visual order only in a parent that lays children out in sequence, such as a LinearLayout, so the comments should say so. The summary at the top of the file also needs to mention the new methods, since it describes how sections get inflated.

@@ -2,13 +2,15 @@
  * Binds a section item layout rooted in a RelativeLayout to a header LinearLayout, a footer
  * wrapped as InfoRowBinding and a title text view. inflateInto inflates the layout and passes the
  * view to bind, which looks up the three children in order and throws on the first one missing;
- * getRoot hands back the RelativeLayout.
+ * getRoot hands back the RelativeLayout. inflateAt and inflateAfter inflate and bind in the same way,
+ * then put the section at a chosen place among the children of its parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,10 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, the section becomes the last child of the parent. Use inflateAt or
+     * inflateAfter to put it anywhere else.
+     */
     public static ItemSectionBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.OooO0O0, parent, false);
         if (attachToParent) {
@@ -75,6 +81,39 @@
         return bind(view);
     }
 
+    /**
+     * Inflates a section and attaches it as the child at the given index; the child count of the
+     * parent is a valid index and means the end. The index is the visual order only in a parent that
+     * lays out its children in sequence, such as a LinearLayout.
+     */
+    public static ItemSectionBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index as "append", so it is refused here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is not within 0 to " + childCount);
+        }
+        // Bound before it is attached, so a failing bind leaves the parent as it was.
+        ItemSectionBinding section = inflateInto(inflater, parent, false);
+        parent.addView(section.rootLayout, index);
+        return section;
+    }
+
+    /**
+     * Inflates a section and attaches it directly after the given one, in the same parent.
+     */
+    public static ItemSectionBinding inflateAfter(LayoutInflater inflater, ItemSectionBinding previous) {
+        ViewParent parent = previous.rootLayout.getParent();
+        int position = -1;
+        if (parent instanceof ViewGroup) {
+            // Still -1 for a view that is animating out and is no longer among the children.
+            position = ((ViewGroup) parent).indexOfChild(previous.rootLayout);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("The previous section is not attached to a parent");
+        }
+        return inflateAt(inflater, (ViewGroup) parent, position + 1);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
